The migration tests only ever store the same two short ASCII values and migrate exactly once. Nothing checks that other entries, non-ASCII text or values longer than one cipher block survive a move in either mode. Nothing checks that values already moved to a new biometric key can be moved again. The loop over factories that keep their key lets the second pass inherit the first pass's success. The failure test says nothing is rewritten but never checks the stored text. I want these cases covered so that migration is pinned down beyond the single happy path.

Today `store` puts "token" and "pin" into the shared `values` map and writes the whole map to the preferences through a wrapper around the saved biometric cipher. Because it writes the whole map, any entries a test puts into `values` first are stored too. No test uses that. Every migration in the file therefore moves exactly two entries, "s3cret" and "1234", which are short ASCII strings. Each fits well inside a single 16-byte block.

That leaves several real paths untested. A value with characters outside ASCII has to survive encoding to bytes, encryption, re-encryption under a different cipher and decoding. A value of a hundred characters spans several blocks, so a wrapper that only handles the first block would go unnoticed. Four entries instead of two would show whether the rewrite walks every key or only a fixed set. I add one test that fills `values` with a "note" containing escaped non-ASCII characters and a "long" string of 100 'x' characters before calling `store`. It then migrates in mode 0 and in mode 1. With the present lines no such input is ever stored. With the new test, each mode must read back a map of four entries equal to `values` through `storage.currentWrapper`.

Each pass of that loop uses its own storage, its own aliases ("bio-h0" and "bio-h1") and its own target ("next-h0" and "next-h1"). A key deleted in the first pass then cannot interfere with the second. The preferences file "data" is shared, but both passes write the same four keys, so the second `store` overwrites the first pass's entries rather than leaving strays. The pass also resets `values` and `result` at its start. Resetting `result` lets `assertNull(result)` mean that this pass reported success, not the previous one. It also asserts that the old alias's key is gone, matching what the existing mode 0 and mode 1 tests assert for true and 23.

The second gap is repeated migration. After a mode 0 migration the saved markers name the new alias; the first test already asserts `AlgorithmMarkers.read(context).keyAlias` is "bio-b". `store` gets its cipher by asking `storage.factory.biometric(context).cipher(context)` right after updating the markers. So asking the factory again after a migration should probably hand out the cipher for the new alias. I pull that call into a small helper, `biometricCipher`, and `store` now uses it too. The new chained test calls the helper directly, so both callers get the cipher the same way.

The chained test stores under "bio-j" and migrates in mode 0 to "bio-k". It asserts the markers now say "bio-k". It then takes the current biometric cipher, resets `result`, and migrates that cipher in mode 1 to "plain-k". Afterwards neither "bio-j" nor "bio-k" should have a key. The values must read back both through the current wrapper and through a fresh `storage.factory.nonBiometric(context, null)`, as the existing mode 1 test checks. If re-encryption under the new biometric key left data that its own cipher cannot read, the second migration would land in `onAuthenticationError`. `error` would then be non-null. Whether the factory's cipher for "bio-k" decrypts what the first migration wrote still depends on the manager, so this test is what pins it down.

I considered a new parameter on `store` for the values to write, instead of relying on entries placed in `values` beforehand. That would touch every call site for no gain, since `store` already writes the whole map. Instead I change the doc comment on `store` so it states that behaviour, and the tests can lean on it openly.

The third point is the loop in `keyKeptWhenFactoryOrPlatformCannotDelete`. It checks `error` and the old key but not `result`, and with good reason as the code stands. The first pass sets `result` to null on success. The second pass would start from null, so an `assertNull(result)` there would prove nothing. Take storage(false, 23) then storage(true, 99). Under the present lines, a second pass that never called `onAuthenticated` would still leave `result` null. With a reset to "none" at the top of each pass, that second pass would fail `assertNull(result)`.

In the same loop I assert that the markers now name "bio-e". The mode 0 test's comment says mode 0 records the new alias, and keeping the old key should not change that. I also extend the loop's comment to say the new alias is still recorded, so the comment matches the checks.

The fourth point is `failuresReachOnAuthenticationError`. The first migration there targets "AES/NONE/Unknown", and the comment claims nothing is rewritten. The test only checks the error message and that `currentWrapper` is null. I record the stored "pin" text right after `store` and assert it is unchanged after that failure. The loop over both modes claims the migration stopped before writing anything, so I check the same text after each pass there as well.

The existing comment in that loop says the key of the saved cipher was deleted by the first migration, even though that migration failed. The preferences should still hold the text written by `store`, because neither mode may write when the old values cannot be read. So `before` stays the right reference through every step. I extend the loop's comment to list the untouched pin text among the signs that nothing was written.

None of this loosens an existing check. Every current assertion stays, the helpers keep their signatures, and `store` still returns the same cipher as before, now obtained through the helper. The mode 1 test and the error-wrapping checks at the end are untouched.

@@ -39,12 +39,20 @@
         public void onAuthenticationError(Exception e) { error = e; }
     };
 
-    /** Stores values under the old biometric markers and returns the saved cipher. */
+    /** Asks the factory for the biometric cipher under whatever markers are saved now. */
+    Cipher biometricCipher(SecureStorageManager storage) throws Exception {
+        return storage.factory.biometric(context).cipher(context);
+    }
+
+    /**
+     * Stores values under the old biometric markers and returns the saved cipher. Entries a test
+     * puts into values beforehand are stored alongside the token and pin.
+     */
     Cipher store(SecureStorageManager storage, String alias, String transformation) throws Exception {
         // The old markers are set before the factory is asked for a biometric cipher, and that
         // cipher is returned so migrate can authenticate it later.
         storage.updateMarkers(new AlgorithmMarkers(alias, transformation));
-        Cipher saved = storage.factory.biometric(context).cipher(context);
+        Cipher saved = biometricCipher(storage);
         values.put("token", "s3cret");
         values.put("pin", "1234");
         SecureStorageManager.writeAll(values, prefs, storage.factory.wrap(context, saved));
@@ -97,37 +105,88 @@
     @Test
     public void keyKeptWhenFactoryOrPlatformCannotDelete() throws Exception {
         // A factory that may not delete, or a platform number of 99, keeps the old key, yet the
-        // values are still migrated.
+        // values are still migrated and the new alias is still recorded.
         for (SecureStorageManager storage : new SecureStorageManager[] {storage(false, 23), storage(true, 99)}) {
+            // The first pass leaves result null, so each pass resets it to show its own success.
+            result = "none";
             Cipher saved = store(storage, "bio-d", GCM);
             migrate(storage, saved, new AlgorithmMarkers("bio-e", GCM), 0);
             assertNull(error);
+            assertNull(result);
             assertNotNull(AndroidKeyStore.getKey("bio-d"));
+            assertEquals("bio-e", AlgorithmMarkers.read(context).keyAlias);
             assertEquals(values, storage.readAll(prefs, storage.currentWrapper));
         }
     }
 
     @Test
+    public void extraValuesSurviveEitherMode() throws Exception {
+        // Entries beyond the token and pin, one with non-ASCII text and one longer than a cipher
+        // block, must read back unchanged after migrating in either mode.
+        StringBuilder longValue = new StringBuilder();
+        for (int i = 0; i < 100; i++) {
+            longValue.append('x');
+        }
+        for (int mode = 0; mode < 2; mode++) {
+            values.clear();
+            values.put("note", "gr\u00fc\u00dfe \u2713");
+            values.put("long", longValue.toString());
+            result = "none";
+            SecureStorageManager storage = storage(true, 23);
+            Cipher saved = store(storage, "bio-h" + mode, GCM);
+            migrate(storage, saved, new AlgorithmMarkers("next-h" + mode, GCM), mode);
+            assertNull(error);
+            assertNull(result);
+            assertNull(AndroidKeyStore.getKey("bio-h" + mode));
+            assertEquals(4, values.size());
+            assertEquals(values, storage.readAll(prefs, storage.currentWrapper));
+        }
+    }
+
+    @Test
+    public void migratedValuesCanMigrateAgain() throws Exception {
+        SecureStorageManager storage = storage(true, 23);
+        Cipher first = store(storage, "bio-j", GCM);
+        migrate(storage, first, new AlgorithmMarkers("bio-k", GCM), 0);
+        assertNull(error);
+        // The markers now name bio-k, so the factory hands out the new biometric cipher, and
+        // authenticating it moves the values on to a non-biometric cipher.
+        assertEquals("bio-k", AlgorithmMarkers.read(context).keyAlias);
+        Cipher second = biometricCipher(storage);
+        result = "none";
+        migrate(storage, second, new AlgorithmMarkers("plain-k", GCM), 1);
+        assertNull(error);
+        assertNull(result);
+        assertNull(AndroidKeyStore.getKey("bio-j"));
+        assertNull(AndroidKeyStore.getKey("bio-k"));
+        assertEquals(values, storage.readAll(prefs, storage.currentWrapper));
+        assertEquals(values, storage.readAll(prefs, storage.factory.nonBiometric(context, null)));
+    }
+
+    @Test
     public void failuresReachOnAuthenticationError() throws Exception {
         SecureStorageManager storage = storage(true, 23);
         Cipher saved = store(storage, "bio-f", GCM);
+        String before = prefs.getString("pin", null);
         // No cipher for the new markers: nothing is rewritten.
         migrate(storage, saved, new AlgorithmMarkers("bio-g", "AES/NONE/Unknown"), 0);
-        // The error text names the missing current biometric cipher, and no current wrapper is
-        // set.
+        // The error text names the missing current biometric cipher, no current wrapper is set,
+        // and the stored pin text is untouched.
         assertEquals("Failed to get current biometric cipher", error.getMessage());
         assertNull(storage.currentWrapper);
+        assertEquals(before, prefs.getString("pin", null));
 
         // Old values that the saved cipher cannot read (its key was deleted above): either mode stops.
         for (int mode = 0; mode < 2; mode++) {
-            // Each pass clears the error and restores the old markers; a null current wrapper and
-            // the untouched none result then show that the migration stopped before writing
-            // anything or reporting success.
+            // Each pass clears the error and restores the old markers; a null current wrapper, the
+            // untouched pin text and the untouched none result then show that the migration
+            // stopped before writing anything or reporting success.
             error = null;
             storage.updateMarkers(new AlgorithmMarkers("bio-f", GCM));
             migrate(storage, saved, new AlgorithmMarkers("plain-f", GCM), mode);
             assertNotNull(error);
             assertNull(storage.currentWrapper);
+            assertEquals(before, prefs.getString("pin", null));
             assertEquals("none", result);
         }
 
